The invoice dialog lets the payment go out too early and too often. The pay button works as soon as the dialog opens, before the owner lookup has confirmed the destination account and filled the "Akun Tujuan" line. A lookup that then fails closes the dialog after money may already have moved.

While a payment request is pending, the button stays live, so a second tap sends a second payment for the same invoice.

Payment should become possible only once the owner is confirmed, and only one request may be pending at a time. After a rejected payment, a retry must still work.

Today onViewCreated calls getDetailOwner first. That starts an asynchronous MerchantCheckMessage lookup. Only after that does it check entity.isPay(). For a payable invoice it attaches the click listener to btn_payment right away. The comment just above getDetailOwner already admits the weakness: its reply "can still close the dialog through failed after payment was enabled." Until that reply arrives, inv_buyer is empty, so the user pays without seeing the destination account. If the reply is not OK, failed("Akun pembayar tidak valid") dismisses a dialog whose payment may already be sent.

The second problem is in onClick. The btn_payment branch builds an SCTIMessage from the PIN and the entity and hands it to a MessageSender. Nothing marks the request as pending. Suppose the PIN field holds "123456" and the user taps twice before the reply comes back. Both taps pass the length check, and two payment messages with the same buyer, nominal and entity text go out. For a payment screen that is a real bug, not a cosmetic one.

The cause of both is the same. The pay button's usable state is never managed. It is enabled from the moment the listener is attached and never changes after that. The fix belongs to this fragment's own flow: the button should follow the lifecycle of the two requests the fragment sends.

I keep a reference to the payment button in a new field. It is only assigned inside the payable branch and stays null for non-payable invoices, which matches the existing comment that btn_payment never gets a listener there. I add two flags: one saying the owner lookup came back OK, and one saying a payment request is pending. In the payable branch the listener is still attached, but the button is disabled immediately. The OK branch of the owner reply sets the flag and enables the button if one exists and no payment is pending. The non-OK branch stays as it is and calls failed, so the button is simply never enabled.

On a tap, the payment branch first returns if the owner is not yet verified or a payment is pending. A disabled view normally does not deliver clicks, so this check mostly guards against the button being re-enabled at the wrong moment. Just before execute, the pending flag is set and the button disabled. In the payment reply the pending flag is cleared first. On an OK reply the button stays disabled. That is harmless because transaction_after_inquiry, which holds it, is hidden anyway. On a rejected reply the button is enabled again next to the existing pin.setText(""), so a retry with a newly entered PIN works exactly as before.

I also move the getDetailOwner call after the payable block, so the button reference is set before any reply could refer to it. MessageSender probably delivers afterProcess on the main thread after onViewCreated returns, which would make the old order work too. Moving the call removes the need to rely on that, and the owner-reply branch still checks for null because non-payable invoices have no button. I rewrite the comment at the call site, since "after payment was enabled" stops being true.

I considered an alternative: attach the listener only from inside the owner reply. That would spread the payable and buyer checks across two places and leave a window where the button looks tappable but does nothing. Disabling it gives the user a visible state instead. I also considered a single flag kept only in onClick, without touching the enabled state. That would block the double tap but still show an active button during the lookup. So I do both, the flags and the enabled state.

Some edge cases. For an unauthorized buyer, failed is still called from the buyer check. The owner lookup still runs, as it did before, and may enable the button behind the warning, but the dialog's callback dismisses the fragment anyway. Calling failed twice is possible in the same way as today. If the network layer never calls afterProcess on a transport error, the button would stay disabled after a tap. Whether MessageSender always reports back through afterProcess still has to be checked. If it does not, the dialog can at least be closed and reopened. Non-payable invoices are unaffected: the button field stays null, the owner reply only fills inv_buyer, and the print branch is untouched.

Two examples. Under the current lines, a payable invoice opened on a slow connection with a six-digit PIN entered and pay tapped before the lookup returns sends an SCTIMessage immediately. Under the new lines the tap does nothing until "Akun Tujuan:" is shown. With the owner confirmed, two quick taps currently send two payments. With the change the first tap disables the button and sets the pending flag, and the second is ignored. A reply that is not OK re-enables the button and clears the PIN as before.

A test should pin down several things. The button of a payable invoice is disabled right after onViewCreated and enabled only by an OK owner reply. It stays disabled after a non-OK owner reply. Two clicks before the payment reply produce exactly one sent message. A rejected payment reply re-enables it, while an OK reply leaves it disabled with transaction_after_payment visible. The InvoiceCreateFragment preview path, which passes setupDefaultBundle(generateInvoice()), needs no change.

@@ -74,6 +74,20 @@
      * OK, so a print tap before that falls through to super.onClick.
      */
     private SCTIMessage paymentMsg;
+    /**
+     * Payment button of a payable invoice; stays null for non-payable invoices. Kept disabled
+     * until the owner lookup has returned OK and while a payment request is pending.
+     */
+    private View btn_payment;
+    /**
+     * True once the reply to getDetailOwner is OK and the destination account is shown.
+     */
+    private boolean ownerVerified;
+    /**
+     * True from sending a payment request until its reply arrives, so a second tap cannot send a
+     * second payment for the same invoice.
+     */
+    private boolean paymentInFlight;
     @Override
     protected int getLayoutResource() {
         return R.layout.layout_invoice_view;
@@ -184,19 +198,17 @@
                 view.findViewById(R.id.inv_items).setVisibility(View.GONE);
             }
 
-            // Runs asynchronously and before the payable check; its reply can still close the
-            // dialog through failed after payment was enabled.
-            getDetailOwner();
-
             // A non-payable invoice hides the payment section, and btn_payment never gets a
             // listener.
             if (!entity.isPay()) {
                 view.findViewById(R.id.transaction_after_inquiry).setVisibility(View.GONE);
             } else {
-                // The listener is attached first; an empty buyer leaves payment open to any
-                // session, while a buyer matching none of the three session values closes the
-                // dialog.
-                view.findViewById(R.id.btn_payment).setOnClickListener(this);
+                // The listener is attached first but the button starts disabled; only an OK owner
+                // lookup enables it. An empty buyer leaves payment open to any session, while a
+                // buyer matching none of the three session values closes the dialog.
+                btn_payment = view.findViewById(R.id.btn_payment);
+                btn_payment.setOnClickListener(this);
+                btn_payment.setEnabled(false);
                 // Only the designated buyer (by merchant id, phone or e-mail) may pay this invoice
                 if (!entity.getBuyer().isEmpty() &&
                         !(entity.getBuyer().equals(appSession.retrieve("prop:app:merchantid")) ||
@@ -205,6 +217,10 @@
                     failed("Anda tidak memiliki akses membayar invoice ini");
                 }
             }
+
+            // Runs asynchronously after the payment controls are set up; an OK reply enables
+            // payment, anything else closes the dialog through failed.
+            getDetailOwner();
         } else {
             failed("Invoice tidak valid");
         }
@@ -213,6 +229,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_payment) {
+            // A tap before the owner is confirmed or while an earlier payment is still pending
+            // sends nothing.
+            if (!ownerVerified || paymentInFlight) {
+                return;
+            }
             // Only a minimum length of six is checked; a longer PIN is sent as entered.
             if (pin.getText().toString().length() < 6) {
                 Affinity.info(getActivity(), false, "Mohon isikan 6 digit PIN Anda");
@@ -237,14 +258,17 @@
                     public void afterProcess(BaseMessage input) {
                         // The reply is stored even when not OK, but only an OK reply swaps the
                         // sections and makes printing possible.
+                        paymentInFlight = false;
                         paymentMsg = new SCTIMessage(input);
                         if (paymentMsg.isOK()) {
+                            // The button stays disabled; its section is hidden from here on.
                             transaction_after_inquiry.setVisibility(View.GONE);
                             transaction_after_payment.setVisibility(View.VISIBLE);
                         } else {
                             Affinity.info(getActivity(), false, paymentMsg.getMessageDescription());
                             // Clearing the PIN forces it to be entered again before a retry.
                             pin.setText("");
+                            btn_payment.setEnabled(true);
                         }
                     }
 
@@ -254,6 +278,9 @@
                     }
                 });
 
+                // Locked until the reply arrives so the same invoice cannot be paid twice.
+                paymentInFlight = true;
+                btn_payment.setEnabled(false);
                 MessageSender sender = new MessageSender(getActivity(), composer);
                 sender.setRequestMessage(message);
                 sender.execute();
@@ -314,6 +341,11 @@
                 ApiMpMessageWrapper response = new ApiMpMessageWrapper(input);
                 if (response.isOK()) {
                     inv_buyer.setText("Akun Tujuan: \n" + response.getDataAsString());
+                    ownerVerified = true;
+                    // Non-payable invoices have no payment button to enable.
+                    if (btn_payment != null && !paymentInFlight) {
+                        btn_payment.setEnabled(true);
+                    }
                 } else {
                     failed("Akun pembayar tidak valid");
                 }
